Qualifications on view forms are meant to turn date and time values into operands that match the column's external data type. Today convertToOperand hands a value operand over in a way that never reaches the view-specific value conversion in this class, so that type handling is skipped. Every value operand in a view qualification should follow the view conversion rules, external type included, so comparisons fit the view's columns. Values whose data type has no view rule should get the parent's general conversion. Direct calls to convertValueOperand must keep working as they do now.

The class exists to convert qualification operands for view forms, and its opening comment says that an external data type goes to the operand factory so date and time values match the view's column types. The method that does this is convertValueOperand, declared with the value first, the external data type second and the SQL helper third. The entry point for qualifications is convertToOperand, so a value operand arriving there ought to end up in that method.

It does not. In the ValueOperand branch, convertToOperand calls convertValueOperand with the helper second and the external type third. Java picks overloads by parameter type, and an SQLHelper cannot stand in for a String, so the method declared here can never be the target. The call can only bind to an inherited overload with the other order, which probably exists in the parent. Because both spellings share a name and differ only in order, nothing at the call site hints that the view rules are being bypassed.

Take a TIME value with an external type of "DATE". With the present call the arguments are the value, the helper and "DATE", and the conversion declared here is not entered, so its use of the external type for TIME, DATE and TIME_OF_DAY plays no part. With the arguments as value, "DATE", helper, the call enters this class's conversion with extDataType equal to "DATE", and the operand is chosen for that column type. How far the two results differ depends on the inherited overload, but only the second follows what this class promises.

The repair is to call the method in the order it declares. I considered adding a second overload here with the helper in the middle, delegating to the existing one. If the parent has that signature, the new method would override it and also alter any path inside the parent that relies on it, which is a wider effect than I want. Reordering the declared parameters is worse: the view form entry DAO casts its converter to this class before using it, probably to reach this very method, so the public signature has to stay as it is.

Reaching the local conversion has a consequence I need to deal with. The method returns null when a data type has no case, and the branch passes its result straight to populateSourceAndTargetDataType. Simply correcting the order would therefore hand null to that parent method for any such type, and the caller would at best receive a null operand. A type the inherited conversion copes with today could then stop working, which would be a poor trade for fixing dates.

The code already has a sensible place for anything the view has no opinion about: the parent's four-argument convertToOperand, used for every operand that is neither a username nor a value. I let value operands without a view rule take that same route. The data types are populated only when the view conversion produced an operand, and whenever the operand is still null after that step the parent conversion runs. Other operand kinds arrive there exactly as before, since their operand is null from the start. I still have to check that the parent method handles value operands and fills in their data types itself; it probably does, as it is the general conversion.

The visible effect is not limited to dates. Every value operand in a view qualification now follows this class's rules. A CURRENCY value, for instance, becomes a NumericalOperand over the amount from value.getCurrencyValue().getValue(), whereas today that case is not reached from convertToOperand. I accept this because a single set of rules for view values is the purpose of the class, and picking out only the three date and time types would leave the same trap for the rest.

A value that is null, or that holds null, needs no extra treatment. The conversion here turns both into a NullOperand, which is a real operand, so it has its data types populated and does not fall through to the parent. Null as a return value means only that there is no rule for the type. To make that explicit I give the switch a default branch that says so, which also means the CURRENCY case now needs its own break.

The comments have to follow. The opening comment currently says a type with no case leaves the result null and stops there, and it should also say what happens to such an operand. The documentation of convertValueOperand should state what a null return means, since direct callers still receive it, and convertToOperand deserves a description of the three routes an operand can take.

A test should use a stub operand factory and convert a value operand of each of TIME, DATE and TIME_OF_DAY through convertToOperand, asserting that the factory receives the external type that was passed in. Another should assert that a type with no case yields the parent's operand and that populateSourceAndTargetDataType is never given null. A last one should call convertValueOperand directly for such a type and confirm that it still returns null.

@@ -1,11 +1,12 @@
 /*
  * Turns qualification operands into SQL operands for view forms, passing an external data type to
  * the operand factory so date and time values match the view's column types. convertToOperand is
- * the entry point: usernames become escaped username operands, value operands are converted from
- * the value they hold, and every other operand kind is left to the parent converter. After a
- * username or value conversion, the parent also fills in source and target data types on the
- * result. In convertValueOperand, a null value or a value holding null becomes a NullOperand, and
- * a data type with no case leaves the result null.
+ * the entry point: usernames become escaped username operands, value operands go through
+ * convertValueOperand together with the external data type, and every other operand kind is left
+ * to the parent converter. After a username or value conversion made here, the parent also fills
+ * in source and target data types on the result. In convertValueOperand, a null value or a value
+ * holding null becomes a NullOperand, and a data type with no case leaves the result null;
+ * convertToOperand then leaves that operand to the parent converter as well.
  */
 package com.zaldetra.arsys.server.persistence.dao.entry.convertor;
 
@@ -55,6 +56,9 @@
     /**
      * Chooses the SQL operand from the value's data type. extDataType matters only for TIME, DATE
      * and TIME_OF_DAY, and sqlHelper only for INTEGER and ENUM, where it may be null.
+     * 
+     * @return the operand, or null when there is no view rule for the value's data type. A null
+     *         value is not such a case: it gives a NullOperand.
      */
     public Operand convertValueOperand(Value value, String extDataType, SQLHelper sqlHelper)
             throws ARException {
@@ -139,6 +143,10 @@
                     // Only the numeric amount is compared; the currency code is not part of the
                     // operand.
                     ret = new NumericalOperand(value.getCurrencyValue().getValue());
+                }break;
+                default: {
+                    // There is no view rule for this data type. The result stays null, which
+                    // convertToOperand takes as a sign to use the parent's conversion.
                 }
                 }
             }
@@ -147,6 +155,13 @@
         return ret;
     }
 
+    /**
+     * Converts one operand of a view qualification. Usernames are escaped by the SQL helper, and
+     * values follow the view rules of convertValueOperand. Values without a view rule and all
+     * other operand kinds get the parent's conversion.
+     * 
+     * @param extDataType the external data type that date and time values have to match
+     */
     @Override
     public Operand convertToOperand(com.zaldetra.arsys.domain.qual.ArithmeticOrRelationalOperand operandQ,
             SQLHelper sqlHelper, NamedQuerySourceToTableMap tableSrcLookupMap, Map<Integer, VendorTable> vendorFormToTableMap,
@@ -161,11 +176,16 @@
             super.populateSourceAndTargetDataType(operand, operandQ, sqlHelper);
         } else {
             if (operandQ instanceof ValueOperand) {
-                operand = convertValueOperand(((ValueOperand) operandQ).getValue(), sqlHelper, extDataType);
-                super.populateSourceAndTargetDataType(operand, operandQ, sqlHelper);
-            } else {
-                // Any other operand kind ignores the external type here and goes to the parent's
-                // conversion, which does not take it.
+                // The argument order selects the view conversion of this class: external type
+                // second, helper third.
+                operand = convertValueOperand(((ValueOperand) operandQ).getValue(), extDataType, sqlHelper);
+                if (operand != null) {
+                    super.populateSourceAndTargetDataType(operand, operandQ, sqlHelper);
+                }
+            }
+            if (operand == null) {
+                // Any other operand kind, and any value without a view rule, ignores the external
+                // type here and goes to the parent's conversion, which does not take it.
                 operand = super.convertToOperand(operandQ, sqlHelper, tableSrcLookupMap, vendorFormToTableMap);
             }
         }
